When loading recommended jobs fails, the saved refresh time and filter already describe the new search. The next attempt therefore treats the old stored jobs as current and may show another city's list. The saved time and filter should only ever describe jobs that were actually stored, so that a failed load is retried.

When a refresh is needed, the else branch writes the current time to JOBS_DATA and the new filter to JOBS_DATA_FILTER before any request is made. Nothing in that branch depends on the fetch succeeding. If it fails, the preferences claim that the stored jobs are fresh and belong to the new search, although saveJobs has not replaced them. All jobs are stored under the one key "JOBS_DATA", so the old list is then taken for the new search.

Suppose JOBS_DATA_FILTER holds "20000_Pune" and a call comes in with salMin 30000 and city "Delhi", and its fetch fails. Under the present lines the saved filter becomes "30000_Delhi". A second identical call finds the filters equal, and as long as hasLongEntry does not accept the new timestamp, refresh is false and the Pune jobs count as valid. With the new lines the saved filter stays "20000_Pune", so the second call gets refresh true and tries the network again. If the first fetch succeeds, "30000_Delhi" is saved right after the jobs, and the second call can use the stored list.

I put both setValue calls in the SourceOfTruth writer, after saveJobs. Store invokes the writer only with fetched output, and an exception from saveJobs also leaves the old time and filter in place. Recording them where the responses are collected would mean telling fetched data from cached data, which the writer gives me for free. The filter has to be built before the writer so that the lambda can capture it; its format and the preference keys stay the same.

Two effects follow. A fetch that Store starts without a forced refresh now records its time and filter too, which is right because the stored jobs have changed. Two overlapping calls may both fetch, since the first no longer marks itself done in advance. ZalviNorLoader launches fetchRecommendedJobs in the presenter's scope and needs no change. A test should make the first fetch fail, check that both preferences are untouched, and check that a repeated call fetches again.

@@ -76,11 +76,24 @@
         val fetcher = Fetcher.of { _: String ->
             jobsHandler.fetchJobs(filterAndSortParamsMap, page, pageLength)
         }
+        // For example, salMin 20000 and city "Pune" give "20000_Pune"; comparing it with the saved
+        // JOBS_DATA_FILTER shows whether the search changed.
+        val filter = "${salMin}_$city"
         // Reads and writes go through NewJobsHandler under the key Store passes, which here is
         // always "JOBS_DATA".
         val sourceOfTruth = SourceOfTruth.of(
             nonFlowReader = { key: String -> jobsHandler.readJobs(key) },
-            writer = { key: String, output: List<NewJobsResponse> -> jobsHandler.saveJobs(key, output) }
+            writer = { key: String, output: List<NewJobsResponse> ->
+                jobsHandler.saveJobs(key, output)
+                // Store calls the writer only with fetched jobs, so after a failed fetch the saved
+                // time and filter still describe the jobs that are stored.
+                val jobStore = jobsHandler.getJobStore()
+                // Timestamp(...).time gives back the same epoch milliseconds, and that value is
+                // what later calls pass to hasLongEntry.
+                val time = Timestamp(System.currentTimeMillis()).time
+                jobStore.setValue(jobStore.sharedPreferences, "JOBS_DATA", time)
+                jobStore.setValue(jobStore.sharedPreferences, "JOBS_DATA_FILTER", filter)
+            }
         )
 
         // Time of the last refresh of the jobs data
@@ -103,24 +116,15 @@
             else -> throw UnsupportedOperationException("Not yet implemented")
         }
 
-        // For example, salMin 20000 and city "Pune" give "20000_Pune"; comparing it with the saved
-        // JOBS_DATA_FILTER shows whether the search changed.
-        val filter = "${salMin}_$city"
         val refresh: Boolean
         // refresh is true when hasLongEntry accepts lastUpdated, or when the stored jobs were
-        // fetched for another salMin or city. The current time and filter are stored before the
-        // request, so the next call sees them.
+        // fetched for another salMin or city. The writer above records the time and filter once
+        // new jobs are saved, so a failed fetch is tried again on the next call.
         if (!hasLongEntry(lastUpdated, DeeplinkNudgeManager) && preferences.getString("JOBS_DATA_FILTER", null) == filter) {
             // The stored data is accepted and matches this filter, so Store may serve the cached
             // list without calling the fetcher.
             refresh = false
         } else {
-            val jobStore = jobsHandler.getJobStore()
-            // Timestamp(...).time gives back the same epoch milliseconds, and that value is what
-            // later calls pass to hasLongEntry.
-            val time = Timestamp(System.currentTimeMillis()).time
-            jobStore.setValue(jobStore.sharedPreferences, "JOBS_DATA", time)
-            jobStore.setValue(jobStore.sharedPreferences, "JOBS_DATA_FILTER", filter)
             refresh = true
         }
 
